Pointing a time series profile at another channel takes up to three separate calls on the builder: the channel name, the unknown-measure flag and the user-defined unit. If one is forgotten or fails halfway, the new channel is left with the old channel's flag or unit. The user-defined unit read back on its own also does not say whether it applies to the current channel. Let callers switch channel in one step, with or without a unit, restore the previous name and flag if that fails, and ask which unit applies. The existing calls must behave as before.

Today the channel name, the unknown-measure flag and the user-defined unit each have their own native setter, and nothing in Java ties them together. The comment above channelHasMeasureUnknown already says that Java does not link that flag to the one set by setMeasureFixed, and the same holds for the name and the unit. A caller who changes channel has to know that the three belong together and make the calls one by one.

Take a builder on channel "Torque" with the flag true and a user-defined unit U1, and a caller who wants "Time", whose measure is known. With the present calls, setChannelName("Time") is one native call about the name only. Unless the native side resets the flag by itself, which I would have to check, the builder now holds "Time" with the flag still true and U1 still set. With the new selectChannel("Time"), the name goes in first and the flag is then explicitly set to false, so the result does not depend on what the native setter does on the side.

The opposite direction needs one more value. selectChannelWithUnit("Torque", U2) sets the name, sets the flag to true and then sets U2. I prefer two methods with distinct names to one method where a null unit secretly means that the measure is known. With a single method, a unit lookup that returns null would silently turn the flag off. With two, a null unit goes to setUserDefinedUnitType just as it does when a caller passes it there directly, and the native side decides what to make of it.

The order is name, flag, unit. The name comes first because a native setter that looks up the channel may well adjust the other settings, and the later calls then have the last word. The unit comes last because it only matters once the flag is true, and because a refused unit probably leaves the old one in place. That means I need to remember only the previous name and flag, and the failure path never has to push an old and possibly null unit back through the native setter.

Failure in the middle is the real reason not to leave this to each caller. Suppose the builder is on "Time" with the flag false, and the unit in selectChannelWithUnit("Torque", U2) is refused. Three separate calls would leave "Torque" with the flag true and whatever unit was there before. The new path catches the exception, puts "Time" and false back, and throws the same exception on. Catching Exception and rethrowing it keeps the declared NXException and RemoteException, because the compiler works out what the try block can throw.

Putting the old values back can fail as well, for instance if no channel was chosen yet and the native side refuses the earlier empty or null name. In that case the flag is not put back either, since the name is restored first. The caller should still see the original cause, so the second failure is attached to it as suppressed and does not replace it. This restoring is best effort, and the method comments describe it simply as putting the previous name and flag back.

Switching to a known-measure channel leaves the user-defined unit alone, since clearing it would mean passing null to a native setter that may not accept it. The price is that userDefinedUnitType can still return U1 while the channel is "Time". channelUnit answers the actual question: it returns the user-defined unit when channelHasMeasureUnknown is true and null otherwise, so it gives null for "Time" and U2 after a successful switch to "Torque". userDefinedUnitType itself stays a plain native getter.

All of this is ordinary Java on top of the native calls. That matters because each class binds to its own native symbols, so a new native method would need a matching function in the fields library, while these need none. The class still has no fields. The new methods sit on the implementation class only, so code that holds the interface type needs a cast until the interface offers them too, and remote use would probably need that as well. The measure-fixed flag is deliberately left out, and the comment above channelHasMeasureUnknown says so.

A test should pin down the order of the three calls, that selectChannel never calls setUserDefinedUnitType, and that channelUnit is null whenever the flag is false. It should also make the unit setter fail and check that the previous name and flag come back and the original exception reaches the caller, and make the restoring fail too and look for the suppressed exception.

@@ -4,7 +4,8 @@
  * expressions, the channel name and measure flags, validation and the page-indexed external file
  * reference calls. That last group has the same signatures as in ExternalFileProfileBuilder_impl,
  * but each class binds to its own native symbols because JNI names include the class. The class
- * has no fields and loads the fields library on construction.
+ * has no fields and loads the fields library on construction. Switching the channel together with
+ * its unit is plain Java on top of the native calls and needs no native symbol of its own.
  */
 package garnerix.fields;
 
@@ -38,6 +39,14 @@
     public native Unit userDefinedUnitType() throws NXException, RemoteException;
     @Override
     public native void setUserDefinedUnitType(Unit unitType) throws NXException, RemoteException;
+    /**
+     * Returns the user-defined unit when the measure of the current channel is unknown, otherwise
+     * null. userDefinedUnitType alone may still return a unit set for an earlier channel.
+     */
+    public Unit channelUnit() throws NXException, RemoteException
+    {
+        return channelHasMeasureUnknown() ? userDefinedUnitType() : null;
+    }
     @Override
     public native Expression offset() throws NXException, RemoteException;
     /**
@@ -49,11 +58,28 @@
     public native String channelName() throws NXException, RemoteException;
     @Override
     public native void setChannelName(String channelName) throws NXException, RemoteException;
+    /**
+     * Switches to a channel whose measure is known. The user-defined unit is left as it is. On
+     * failure the previous channel name and unknown-measure flag are put back.
+     */
+    public void selectChannel(String channelName) throws NXException, RemoteException
+    {
+        applyChannel(channelName, false, null);
+    }
+    /**
+     * Switches to a channel whose measure is unknown and sets the user-defined unit for it. On
+     * failure the previous channel name and unknown-measure flag are put back.
+     */
+    public void selectChannelWithUnit(String channelName, Unit unitType) throws NXException, RemoteException
+    {
+        applyChannel(channelName, true, unitType);
+    }
     @Override
     public native Expression scaleFactor() throws NXException, RemoteException;
     /**
      * channelHasMeasureUnknown and setMeasureFixed are separate native calls, and Java does not
-     * link the flag set here to the one set by setMeasureFixed.
+     * link the flag set here to the one set by setMeasureFixed. selectChannel and
+     * selectChannelWithUnit set only the unknown-measure flag.
      */
     @Override
     public native boolean channelHasMeasureUnknown() throws NXException, RemoteException;
@@ -74,4 +100,30 @@
     public native String getExternalFileDefinitionKey(ExternalFileReferenceAdapter externalFileReferenceAdapter) throws NXException, RemoteException;
     @Override
     public native ExternalFileReferenceAdapter establishReference(int pageno, ExternalFileReferenceAdapter.Type typeToRegister, String identifier) throws NXException, RemoteException;
+
+    private void applyChannel(String channelName, boolean measureUnknown, Unit unitType) throws NXException, RemoteException
+    {
+        String previousName = channelName();
+        boolean previousUnknown = channelHasMeasureUnknown();
+        try
+        {
+            setChannelName(channelName);
+            setChannelHasMeasureUnknown(measureUnknown);
+            if (measureUnknown)
+                setUserDefinedUnitType(unitType);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setChannelName(previousName);
+                setChannelHasMeasureUnknown(previousUnknown);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
